The recording-plan screen can show a plan that does not belong to the channel in its label, and it handles bad or late replies poorly. A slow reply for the previous channel can land after a switch and overwrite the new one. A failed load leaves the old plan on screen and lets the editor open with it. Days missing from a reply keep old schedules, and a week number above 6 crashes the screen. A missing device id leaves the loading dialog up forever. Rotating the screen drops the chosen channel. The screen should only ever show, and hand to the editor, the plan of the channel it names.

Today `loadPlan` writes the one-based label from `channelIndex`, shows the loading dialog and starts a worker thread. That thread reads the field `channelIndex` again when it builds the request, and posts `loadSuccessWhat` with the value bean or `loadFailWhat`. On the main thread, `uiHandler` dismisses the dialog and, on success, stores the bean in `currentPlan` and calls `fillWeekViews`. Nothing ties a reply to the load that asked for it. If the user picks channel 2 while the channel-1 request is still out, both threads end up posting. Whichever answers last wins, so the label can say channel 2 while the day views and `currentPlan` hold channel 1. The dialog also closes on the first reply, even though the newer request is still pending.

The thread reading `channelIndex` as a field is a second, smaller race. The label is written from the value at call time, but the request uses whatever the field holds when the thread reaches `setChannel`. I want both fixed at the moment `loadPlan` runs. So the channel goes into a final local `channel`, and each load gets a number from a counter, `loadGeneration`, which only the main thread touches. Every message carries that number in `arg1` and the channel in `arg2`. The handler drops any message whose number is not the newest. Because the dialog is shared between loads, it must only be dismissed by the current load's reply; otherwise a stale reply would hide it while the new request is still running.

I considered cancelling the older thread instead. But `sendFileData` is a blocking call whose interruption behaviour I don't control, and the thread would still post. Tagging the replies and ignoring old ones is simpler and safe no matter how the device client behaves. It also covers the activity going away. `onDestroy` bumps the counter, removes pending messages from `uiHandler` and dismisses the dialog. A thread that finishes afterwards then posts a message the handler throws away. The `isFinishing()` check covers the window between `finish()` and destruction.

Failures are the next gap. The failure branch only toasts, and the comment on `openEditPlan` admits that a later failure does not clear `currentPlan`. After a failed load for channel 3, the editor opens with the plan last loaded for channel 1, and `deviceId` goes with it. Saving from there would probably write channel 1's schedule under the assumption it is channel 3's. So a failure now clears the plan. `currentPlan` goes to null, a new `currentPlanChannel` goes to -1, and every day view gets an empty schedule list. The screen then shows nothing rather than the wrong thing, and the editor refuses with the existing toast.

`currentPlanChannel` also lets `loadPlan` decide what to do with the shown plan while a request runs. When the requested channel differs from the one the plan belongs to, the old plan is cleared right away. That stops the editor button from using it during the wait. When the same channel is reloaded, as after returning from the editor, the shown plan stays until the reply arrives, which avoids a blank flicker on a normal refresh. A failed reload still clears it. `openEditPlan` additionally requires `currentPlanChannel == channelIndex`. With the clearing above that should always hold when `currentPlan` is set, but it states the invariant where it matters.

`fillWeekViews` has two problems in the same loop. It only writes the days present in `week_sect`, so a reply that omits Saturday leaves Saturday's previous schedule (possibly another channel's) on screen; the handler comment says as much. It also indexes `timeViews[w.getWeek()]` directly. `timeViews` has length 7, so any week value outside 0 to 6 throws `ArrayIndexOutOfBoundsException`, and because it runs in `handleMessage` that takes down the whole activity. The new version first empties all seven views, then writes each entry whose week lies in 0 to `timeViews.length - 1`, and skips the rest. Duplicate entries for a day still leave the later one shown, as the existing comment says.

As an example, take a reply with result 1 whose `week_sect` has weeks 1, 2, 3 and 7, shown after a plan that had all seven days filled. Today weeks 1 to 3 are written and then `timeViews[7]` throws on the main thread. New behaviour: all seven views are emptied, weeks 1 to 3 get their schedules, week 7 is skipped, and views 0, 4, 5 and 6 stay empty. A second example: the user is on channel 1 (index 0), opens the picker and chooses index 2 while the first request is outstanding. Today the label reads channel 3 but the view ends up with whichever reply came last. New behaviour: the second `loadPlan` takes number 2 and clears the channel-1 plan. The reply tagged 1 is dropped and the dialog stays up until the reply tagged 2 fills the views.

To empty a view I pass `new ArrayList<>()` to `setSchedules`. It takes what `getSchedule()` returns, which is probably a `List` of the schedule bean, so the diamond infers the right element type. `ArrayList` is already imported. Passing null would be shorter, but I don't know that the time view tolerates it, while an empty list is an ordinary schedule.

A reply with result 1 can still lack a value, a plan or a `week_sect` list. `fillWeekViews` would then throw a `NullPointerException` on the main thread. Such a reply cannot be shown, so I count it as a failure at the point where the result is judged. A small `hasWeekPlan` check runs in the worker thread, and only a reply that passes it is posted as success. This keeps the handler's success path free of checks.

The missing device id case ends the thread without a message, so nothing dismisses the dialog. It now posts `loadFailWhat` with its number and channel. The user gets the same "get failed" toast as any other failure, and the day views are cleared. All four post sites go through one `postResult` helper that builds the message with `Message.obtain(handler, what, arg1, arg2, obj)`. That keeps the tagging from being forgotten in one branch.

The chosen channel lives only in `channelIndex`, so a configuration change recreates the activity on channel 1 even though the user picked another. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateContent` before `bindViews` and `loadPlan`. The first load after recreation then asks for the right channel and labels it correctly. The key is only used inside this screen's saved state, so nothing outside depends on it. The caller that starts this screen with an Intent is unaffected; the extras `currentId` and `dwNodeId` are read exactly as before.

Several comments become false and have to follow. These are the file header, the message-code comment (which now describes `arg1` and `arg2`), the `timeViews` comment about the out-of-range exception, the `openEditPlan` comment about failures keeping the plan, the handler comment about days keeping old schedules, and the thread comment about the dialog never closing. The request itself does not change: same operation 106, request type 0 and channel field, serialized with Gson as before. The reply is parsed with fastjson as before. The device sees nothing different.

A test should pin down a few things. Two overlapping loads where the first reply arrives last must leave the second channel's plan shown and the dialog open until the second reply. A failed load after a successful one must leave `currentPlan` null and the editor refusing. A reply with week 7 must not crash and must show the valid days. A reply missing one day must show that day empty. An empty device id must end with the dialog dismissed and the failure toast. And the channel must survive recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the recording plan of one channel of a device as seven per-day time views and lets the
  * user change channel or open the plan editor. onCreateContent resolves the device id and play
- * node from the Intent, binds the views and loads channel 0. loadPlan sends a JSON request on a
- * worker thread, and uiHandler applies the reply on the main thread. A successful reply sets
- * currentPlan and fills the day views. A returning channel pick or edit triggers loadPlan again,
- * so the screen always asks the device afresh.
+ * node from the Intent, restores the channel picked before a recreation (channel 0 otherwise),
+ * binds the views and loads that channel. loadPlan sends a JSON request on a worker thread, and
+ * uiHandler applies the reply on the main thread. Every load is numbered, and only the reply of
+ * the newest load is applied, so a late reply for an earlier channel cannot overwrite the plan of
+ * the channel in the label. A successful reply sets currentPlan and redraws all seven day views; a
+ * failed one clears them. A returning channel pick or edit triggers loadPlan again, so the screen
+ * always asks the device afresh.
  */
 package com.rensatra.app.ui.rjdevice;
 
@@ -65,20 +68,37 @@
     private Class_0604_PlayNode devNode;
 
     /**
-     * Message codes from the loader thread to uiHandler. The success message carries the plan's
-     * value bean in obj.
+     * Message codes from the loader thread to uiHandler. Every message carries the number of the
+     * load that sent it in arg1 and the requested channel in arg2; the success message also
+     * carries the plan's value bean in obj.
      */
     private final int loadSuccessWhat = 1;
     private final int loadFailWhat = 2;
 
     /**
+     * Key under which the selected channel survives a recreation of the activity.
+     */
+    private static final String STATE_CHANNEL_INDEX = "state_channel_index";
+
+    /**
+     * Number of the newest load. Only touched on the main thread; uiHandler drops every reply
+     * whose number differs from it.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * 当前的录像计划
      */
     private VideoPlanInfo.ValueBean currentPlan;
 
     /**
-     * Slots are indexed by the week number from the reply, 0 to 6. A week value outside that range
-     * throws ArrayIndexOutOfBoundsException in fillWeekViews.
+     * Channel that currentPlan belongs to, or -1 while no plan is held.
+     */
+    private int currentPlanChannel = -1;
+
+    /**
+     * Slots are indexed by the week number from the reply, 0 to 6. Entries with a week value
+     * outside that range are skipped by fillWeekViews.
      */
     private Class_0604_VideoPlanTimeView[] timeViews = new Class_0604_VideoPlanTimeView[7];
 
@@ -96,9 +116,29 @@
         String nodeId = getIntent().getStringExtra("dwNodeId");
         // Null when no play node matches nodeId, and then openChannelSelect does nothing.
         devNode = PlayNodeUtils.findNodeByNodeId(app.getPlayNodes(), nodeId);
+        // A recreated screen keeps the channel the user picked instead of falling back to channel 1.
+        if (savedInstanceState != null) {
+            channelIndex = savedInstanceState.getInt(STATE_CHANNEL_INDEX, 0);
+        }
         bindViews();
-        // bindViews must come first, because loadPlan writes into channelText right away.
+        // bindViews must come first, because loadPlan writes into channelText and may clear the
+        // day views right away.
         loadPlan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_INDEX, channelIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any load still running is outdated now; its reply will be dropped by uiHandler.
+        loadGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -136,9 +176,9 @@
      * 打开 编辑录像计划 界面
      */
     private void openEditPlan() {
-        // currentPlan stays null until a load succeeds. A later failure does not clear it, so the
-        // editor may open with the plan from the last successful load.
-        if (currentPlan == null) {
+        // currentPlan is null until a load succeeds, while another channel loads and after a
+        // failed load, so the editor only ever opens with the plan of the channel in the label.
+        if (currentPlan == null || currentPlanChannel != channelIndex) {
             ToastUtil.showToast(this, R.string.string_get_failed);
             return;
         }
@@ -179,16 +219,24 @@
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Replies of loads that a newer load has replaced, or that arrive after the screen is
+            // gone, are dropped. The dialog stays up, because it belongs to the newest load.
+            if (msg.arg1 != loadGeneration || isFinishing()) {
+                return;
+            }
             loadingDialog.dismiss();
-            super.handleMessage(msg);
             switch (msg.what) {
                 case loadSuccessWhat:
                     currentPlan = (VideoPlanInfo.ValueBean) msg.obj;
-                    // Day views not in the reply keep whatever schedule they showed before, since
-                    // fillWeekViews only sets the days it receives.
+                    currentPlanChannel = msg.arg2;
+                    // Day views not in the reply are shown empty, since fillWeekViews clears all
+                    // seven views before setting the days it receives.
                     fillWeekViews(currentPlan);
                     break;
                 case loadFailWhat:
+                    // Nothing of an earlier plan stays on screen or reaches the editor.
+                    clearPlan();
                     ToastUtil.showToast(Activity_0604_VideoPlanActivity.this, R.string.string_get_failed);
                     break;
             }
@@ -199,16 +247,26 @@
      * 请求数据 根据通道
      */
     private void loadPlan() {
+        // Channel and load number are fixed here, so the worker thread asks for the channel shown
+        // in the label even if the user picks another one while it runs.
+        final int channel = channelIndex;
+        final int generation = ++loadGeneration;
         // The label is one-based: channelIndex 0 shows as channel 1.
-        channelText.setText(getString(R.string.channelstring_) + (channelIndex + 1));
+        channelText.setText(getString(R.string.channelstring_) + (channel + 1));
+        // The plan of another channel must neither stay on screen nor reach the editor while this
+        // channel loads. A reload of the same channel keeps the shown plan until the reply arrives.
+        if (currentPlanChannel != channel) {
+            clearPlan();
+        }
         loadingDialog.show();
 
         new Thread() {
             @Override
             public void run() {
-                // With no device id the thread ends without sending a message, so nothing
-                // dismisses the loading dialog.
+                // Without a device id there is nothing to ask; the load ends as a failure, which
+                // also dismisses the loading dialog.
                 if (TextUtils.isEmpty(deviceId)) {
+                    postResult(loadFailWhat, generation, channel, null);
                     super.run();
                     return;
                 }
@@ -219,7 +277,7 @@
                 req.setOperation(106);//获取录像计划信息
                 req.setRequest_Type(0);
                 Class_0604_ChannelInfoReq.ValueBean reqValueBean = new Class_0604_ChannelInfoReq.ValueBean();
-                reqValueBean.setChannel(channelIndex);
+                reqValueBean.setChannel(channel);
                 req.setValue(reqValueBean);
 
                 // The request is serialized with Gson, while the reply below is parsed with
@@ -242,16 +300,16 @@
                         // failure path.
                         info = null;
                     }
-                    // Only a parsed reply whose result is 1 counts as success; any other value
-                    // posts loadFailWhat.
-                    if (info != null && info.getResult() == 1) {
+                    // Only a parsed reply whose result is 1 and that carries a week plan counts as
+                    // success; anything else posts loadFailWhat.
+                    if (info != null && info.getResult() == 1 && hasWeekPlan(info.getValue())) {
                         msg = "" + info.toString();
-                        uiHandler.sendMessage(Message.obtain(uiHandler, loadSuccessWhat, info.getValue()));
+                        postResult(loadSuccessWhat, generation, channel, info.getValue());
                     } else {
-                        uiHandler.sendEmptyMessage(loadFailWhat);
+                        postResult(loadFailWhat, generation, channel, null);
                     }
                 } else {
-                    uiHandler.sendEmptyMessage(loadFailWhat);
+                    postResult(loadFailWhat, generation, channel, null);
                 }
                 super.run();
             }
@@ -262,12 +320,53 @@
      * 根据数据填充时间段view的显示
      */
     private void fillWeekViews(VideoPlanInfo.ValueBean value) {
+        // Days missing from the reply must not keep the schedule of an earlier plan.
+        clearWeekViews();
         List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean> weekSectBeans = value.getPlan().getWeek_sect();
         for (VideoPlanInfo.ValueBean.PlanBean.WeekSectBean w : weekSectBeans) {
+            int week = w.getWeek();
+            // A week number without a view slot is skipped instead of crashing the screen.
+            if (week < 0 || week >= timeViews.length) {
+                continue;
+            }
             // Each entry replaces the schedule of the view slot matching its week number, so two
             // entries for one day leave the later one shown.
-            timeViews[w.getWeek()].setSchedules(w.getSchedule());
-        }
+            timeViews[week].setSchedules(w.getSchedule());
+        }
+    }
+
+    /**
+     * Shows all seven day views without any recording time.
+     */
+    private void clearWeekViews() {
+        for (Class_0604_VideoPlanTimeView view : timeViews) {
+            view.setSchedules(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Forgets the held plan and empties the day views, so neither the screen nor the editor can
+     * use a plan that does not belong to the channel in the label.
+     */
+    private void clearPlan() {
+        currentPlan = null;
+        currentPlanChannel = -1;
+        clearWeekViews();
+    }
+
+    /**
+     * A reply can only be shown when it carries a value with a plan and a week list.
+     */
+    private boolean hasWeekPlan(VideoPlanInfo.ValueBean value) {
+        return value != null && value.getPlan() != null && value.getPlan().getWeek_sect() != null;
+    }
+
+    /**
+     * Posts a load result to uiHandler, tagged with the number and channel of the load that
+     * produced it.
+     */
+    private void postResult(int what, int generation, int channel, Object obj) {
+        uiHandler.sendMessage(Message.obtain(uiHandler, what, generation, channel, obj));
     }
 
 
